The proxy tests keep only a net count of progress indicators, so a final zero reads the same whether an indicator was shown and hidden again or never appeared at all. The count also ignores which screen each indicator belonged to. On top of that, nothing checks the indicator when a call fails, when its error is swallowed by the error handler, or when the owner is destroyed before a failure arrives. Please make the tests cover these cases, because a spinner left on screen after an error blocks the user.

The test Toaster reduces everything it learns about progress to one integer. showProgress does progress++ and hideProgress does progress--, and each ignores the context it is handed. The tests then compare that integer with 0 at the end. That is a weak statement, because 0 is also the value setUp puts there before anything has happened.

Two inputs show the gap. Suppose a proxy never shows its indicator and never hides one. The count stays 0, and the final check in the destroyed-owner test passes, although its comment says the indicator is hidden. Suppose instead that the proxy shows an indicator in one activity and hides it in another. The count goes 0, 1, 0, and the check passes again, although the first activity would still have a spinner on it.

The second gap is in which endings are covered. The consumed-error test makes its proxy with onFailed and request alone, so it asks for no indicator and can say nothing about one. Yet that path is the one where a leftover spinner is easiest to cause: handError returns null, neither listener nor toast follows, and code that hides progress only while reporting an error would skip the hiding too. The destroyed-owner test, for its part, covers only a success that is not delivered.

The cause of the first gap is that the recorder throws information away, so I want to fix it in the recorder. Both callbacks already receive a Context. Keeping these in two lists, shownIn and hiddenIn, costs no more than counting, and it preserves order, number and place. With the lists, the never-shown case gives an empty shownIn where one activity is expected, and the wrong-activity case gives a hiddenIn holding the other activity. Both fail where they pass today.

I considered keeping the integer and adding a second counter for the total shown. That would separate never shown from shown and hidden, but it would still miss an indicator hidden in the wrong place. A set of currently open contexts is another option, but it would swallow a double show or a double hide, which the present integer does at least notice. Two plain lists lose nothing.

The progress name stays useful for the moment just after a request, when the question is simply whether one indicator is open. I keep it as a computed property, shownIn.size minus hiddenIn.size, so it gives the same number as before for the same callbacks: one show gives 1, one show and one hide give 0. Since it can no longer be assigned, setUp has to clear the two lists instead of setting it to zero. The Toaster is an object shared by all tests, so forgetting that would leak one test's activities into the next. The comments that speak of counts need to change with it.

The end state I want to assert is the same in several tests: exactly one indicator shown in the given activity, and exactly one hidden in it. That deserves a small helper, assertShownAndHiddenOnceIn, rather than a pair of assertions repeated everywhere. It replaces the comparison with 0 in the success test and in the destroyed-owner test. Nothing is loosened there, because one entry in each list already means a difference of 0, and the helper rejects cases that the bare zero accepts.

Then come the missing endings. The first new test lets a bound proxy with progress fail with ApiException(7, "库存不足") and no failure listener. Just after the request progress must be 1. After delivery the proxy must not be working, the activity must appear once in each list, no success may have arrived, and the toasts must be exactly that one message. This ties the hiding of the indicator to the ordinary error route.

The second new test does the same with Consumed. Here the toasts must stay empty, because handError drops the error, but the indicator must still go away and the proxy must be idle again. I keep it apart from the existing consumed-error test, which concerns onFailed and needs no activity. If one of the two fails, its name should say whether the error leaked through or the spinner stayed.

The third new test covers a failure whose owner is gone. The call ends with an IOException saying 断网了, the activity is destroyed before the main looper runs, and only then does the looper drain. The order matters: waiting on the done latch before destroying means the failure has already happened off the main thread, so what is being tested is the pending delivery and not an early cancellation. I expect no toast and no success, with the indicator hidden in the destroyed activity. awaitDelivery does not fit, since it drains the looper at once, so this test waits on the latch and idles the looper itself, as the existing destroyed-owner test does.

There are limits to what I can promise beforehand. The success path and the destroyed-owner path already end at 0 today, so hiding probably happens in a step common to all endings, and the new failure cases should hold too. That still has to be checked by running them, above all for the consumed error. If that one fails, it has found a real stuck spinner, and the proxy should be corrected rather than the assertion relaxed. The same goes for the context: I assume the proxy hands the Toaster the very activity it was given, and a difference there is worth knowing about.

I leave the progress tip alone. showProgress also receives a progressTip, and recording it would be easy, but a useful check would need a proxy created with a tip, which is a separate matter. I also do not assert which thread the Toaster is called on. The aim is narrower: each indicator is shown once, in the right place, and taken down again however the call ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProxyFactory's request proxies, using a Toaster that records toasts and
- * counts open progress indicators. Each proxy wraps call(), which records its thread and counts
- * down a latch when it ends. awaitDelivery waits on that latch, then drains the main looper so
- * posted callbacks run. setUp resets the Toaster and registers it before each test.
+ * the context of every progress indicator shown or hidden. Each proxy wraps call(), which records
+ * its thread and counts down a latch when it ends. awaitDelivery waits on that latch, then drains
+ * the main looper so posted callbacks run. setUp resets the Toaster and registers it before each
+ * test.
  */
 package com.kelin.proxyfactory
 
@@ -33,10 +34,13 @@
     private object TestToaster : Toaster {
         val toasts = mutableListOf<String>()
         /**
-         * Incremented on show and decremented on hide, so 0 means every shown indicator was hidden
-         * again.
+         * The context of each indicator shown, in order. Together with [hiddenIn] it tells an
+         * indicator that was hidden again from one that was never shown.
          */
-        var progress = 0
+        val shownIn = mutableListOf<Context>()
+        val hiddenIn = mutableListOf<Context>()
+        /** How many indicators are open: 0 means that as many were hidden as shown. */
+        val progress get() = shownIn.size - hiddenIn.size
 
         /**
          * Returning null drops the error. Otherwise an existing ApiException is kept and any other
@@ -51,11 +55,11 @@
         }
 
         override fun showProgress(context: Context, progressTip: String?) {
-            progress++
+            shownIn.add(context)
         }
 
         override fun hideProgress(context: Context) {
-            progress--
+            hiddenIn.add(context)
         }
     }
 
@@ -83,11 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Exactly one progress indicator was shown, in [context], and it was hidden there again. */
+    private fun assertShownAndHiddenOnceIn(context: Context) {
+        assertEquals(listOf(context), TestToaster.shownIn)
+        assertEquals(listOf(context), TestToaster.hiddenIn)
+    }
+
     @Before
     fun setUp() {
         TestToaster.toasts.clear()
-        TestToaster.progress = 0
-        // Registered after the reset, so both counts start at zero in every test.
+        TestToaster.shownIn.clear()
+        TestToaster.hiddenIn.clear()
+        // Registered after the reset, so every test starts with nothing recorded.
         ProxyFactory.init(TestToaster)
     }
 
@@ -109,7 +120,7 @@
         assertNotEquals(Looper.getMainLooper().thread, callThread)
         assertEquals(Looper.getMainLooper().thread, deliveryThread)
         assertTrue(proxy.isNotWorking)
-        assertEquals(0, TestToaster.progress)
+        assertShownAndHiddenOnceIn(activity)
     }
 
     @Test
@@ -142,6 +153,39 @@
     }
 
     @Test
+    fun failureHidesTheProgressAndIsToasted() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var delivered = false
+        val proxy = ProxyFactory.createIdProxy { _: Int -> call(null, ApiException(7, "库存不足")) }
+            .bind(activity).progress(activity)
+            .onSuccess { _, _ -> delivered = true }
+        proxy.request(1)
+        assertEquals(1, TestToaster.progress)
+        awaitDelivery()
+        assertTrue(proxy.isNotWorking)
+        assertShownAndHiddenOnceIn(activity)
+        assertEquals(false, delivered)
+        assertEquals(listOf("库存不足"), TestToaster.toasts)
+    }
+
+    @Test
+    fun consumedErrorStillHidesTheProgress() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var delivered = false
+        val proxy = ProxyFactory.createIdProxy { _: Int -> call(null, Consumed()) }
+            .bind(activity).progress(activity)
+            .onSuccess { _, _ -> delivered = true }
+        proxy.request(1)
+        assertEquals(1, TestToaster.progress)
+        awaitDelivery()
+        // The error is dropped, but the call is over all the same.
+        assertTrue(proxy.isNotWorking)
+        assertShownAndHiddenOnceIn(activity)
+        assertEquals(false, delivered)
+        assertEquals(emptyList<String>(), TestToaster.toasts)
+    }
+
+    @Test
     fun errorConsumedByHandErrorIsDropped() {
         var failed = false
         // Consumed makes handError return null, so neither onFailed nor a toast follows.
@@ -166,6 +210,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, delivered)
         // The progress indicator is hidden even though no success was delivered.
-        assertEquals(0, TestToaster.progress)
+        assertShownAndHiddenOnceIn(controller.get())
+    }
+
+    @Test
+    fun failureIsNotToastedAfterTheOwnerIsDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        var delivered = false
+        val proxy = ProxyFactory.createIdProxy { _: Int -> call(null, java.io.IOException("断网了")) }
+            .bind(controller.get()).progress(controller.get())
+            .onSuccess { _, _ -> delivered = true }
+        proxy.request(1)
+        // As above, the call has failed before the owner is destroyed; only its delivery is pending.
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, delivered)
+        assertEquals(emptyList<String>(), TestToaster.toasts)
+        assertShownAndHiddenOnceIn(controller.get())
     }
 }
